The e-gun setup test covers a committed edit and a refused non-integer, but not an edit the user abandons with Escape. Typed text must then reach neither the cell nor the controller, and the cell must still accept a later commit.

The test drives the table the way a user does. The `edit` helper opens the cell editor, types into the `JTextField` and commits with `stopCellEditing`. Its own comment says only that commit hands the text to the table, and that without it nothing reaches the controller. Nothing checks this. The test covers the happy path with "480" and the refusal path with "abc". It does not cover the third outcome of an edit, where the user types and then abandons it. If the page wrote through from the editor, or treated a cancel like a stop, a value the user meant to discard would land in `degun_setup[2].fi_max_force`.

I add a second helper next to `edit`, named `cancel`. It does the same open-and-type steps but ends with `cancelCellEditing()`, which is what Escape does on a Swing table. Keeping it separate leaves `edit` unchanged and makes the commit versus cancel contrast plain. I considered pressing the key through the input map, but calling the cell editor directly matches how `edit` already works.

In the test, after the "abc" refusal, the cell and the controller both hold "480". Under the new case, `cancel(1, 2, "490")` should leave `page.table.isEditing()` false. `getValueAt(1, 2)` should still give "480", and the controller should still read "480" rather than "490". An abandoned edit might leave the editor or the page in a half-open state. To catch that, I then commit `edit(1, 2, "490")` and expect the controller to read "490".

The existing final step, `edit(1, 2, "500")` followed by `closeAll()`, still runs afterwards and keeps its meaning. No existing assertion is loosened, and no imports are needed because `JTextField` and `assertFalse` are already imported.

@@ -44,6 +44,13 @@
 		page.table.getCellEditor().stopCellEditing();
 	}
 
+	/** Starts editing cell (row, col), types text, then abandons the edit as Escape does. */
+	void cancel(int row, int col, String text) {
+		page.table.editCellAt(row, col);
+		((JTextField) page.table.getEditorComponent()).setText(text);
+		page.table.getCellEditor().cancelCellEditing();
+	}
+
 	@Test
 	void cursorShowsColumnAndEditsReachController() throws Exception {
 		page = start(PageSetupEgun.class, "setup.subpages.egun.PageSetupEgun");
@@ -68,6 +75,15 @@
 			// The refusal is reported by a PageMessage in the page's window.
 			assertNotNull(find(SwingUtilities.getWindowAncestor(page), PageMessage.class, null));
 
+			// an abandoned edit (Escape) must neither show nor send the typed text
+			cancel(1, 2, "490");
+			assertFalse(page.table.isEditing());
+			assertEquals("480", page.table.getValueAt(1, 2));
+			assertEquals("480", read("def_egun", "degun_setup[2].fi_max_force"));
+			// and the cell still takes a committed edit afterwards
+			edit(1, 2, "490");
+			assertEquals("490", read("def_egun", "degun_setup[2].fi_max_force"));
+
 			// Closing all pages must dispose this page even right after an edit.
 			edit(1, 2, "500");
 			MainPanel.pnlPages.closeAll();
